When the add-light screen finishes, its dialog only says how many lights were added. Someone standing in a room full of lights cannot tell which ones joined the mesh or what address each received. The screen that opened this one only gets RESULT_OK, so it cannot name or group the new lights without rescanning. The closing dialog should list each added light's MAC with its new mesh address. The result returned to the caller should carry the same list, under the extras EXTRA_ADDED_MACS (MACs) and EXTRA_ADDED_ADDRESSES (addresses at the same index).

Today the screen keeps three pieces of shared state. `updating` gates scan hits and scan ends. `foundMacs` stops a light from being addressed twice. `addedCount` counts status-10 events. When a scan ends with no update running, `onScanFinished` formats `addedCount` into `ble_add_Light_s`, or shows `scan_none_devcie` when it is zero, and puts that one sentence in both `statusText` and the dialog. The MAC and the mesh address that `onLeScan` picks for each light reach only the `TelinkLog.e` line, `MeshAddressManager` and the posted `MeshAddressUpdater`. The user never sees them.

The result handed back is equally thin. `initData` calls `setResult(RESULT_OK)` before the first scan, and `finish` never sets it again. The opening activity calls `startActivityForResult(..., 123)`, so it learns that the screen closed, but not what changed.

The key question is how to tie a status-10 event to a particular light. `performed` casts the event to `DeviceEvent` and reads only `getArgs().status`. The event probably carries the device's MAC too, but I do not want to depend on how the SDK fills that in during a mesh update. The file already guarantees a stronger fact: `updating` goes true in `onLeScan` and back to false only on `EVENT_UPDATE_COMPLETED`, and while it is true every other scan hit returns early. So at most one light is being updated at any time, and it is the one `onLeScan` claimed last.

I therefore remember that pair. `onLeScan` sets `pendingMac` and `pendingAddress` right after `foundMacs.add(mac)`, so a light with no free address (the `-1` return) is never marked pending. When status 10 arrives, a small `recordAddedLight` copies the pending pair into two parallel lists, `addedMacs` and `addedAddresses`. `EVENT_UPDATE_COMPLETED` clears the pending pair, alongside `updating = false`. If an update ends without status 10, that light is not listed, which is correct because it did not join.

I use two lists rather than a map for simple reasons. Insertion order is what I want to show. Two ArrayLists need no new collection imports. They also map directly onto the two extras. `addedMacs` is typed as `ArrayList<String>` so it can go to `putStringArrayListExtra` as a copy with an explicit type argument. `recordAddedLight` skips a MAC that is already in the list, so the list cannot hold duplicates if status 10 fires twice for one update.

In that duplicate case `addedCount` would still go up twice, because I leave its increment untouched. The sentence in the dialog and in `statusText` keeps its current meaning and wording. I am not trying to change how the count is computed, only to add detail under it.

There is one more edge. If a status-10 event arrives while nothing is pending, it is still counted but nothing is listed, because `recordAddedLight` returns on a null `pendingMac`. That should not happen, given the `updating` gate. The guard keeps an unexpected event from adding a null entry.

For the dialog, `onScanFinished` keeps `statusText.setText(message)` as it is. The short summary fits the status line, and a list would crowd it. The dialog message becomes `buildDialogMessage(message)`. That starts from the summary and, for each added light, appends a line of the form MAC, `" -> "`, address. The first line is preceded by a blank line. This is the same format as the existing log line in `onLeScan`. With nothing added, the builder returns the summary unchanged, so the `scan_none_devcie` dialog looks exactly as it does now. AlertDialog scrolls long messages by itself, so a dozen lights need no special handling.

I deliberately avoid new string resources. A heading such as "added lights:" would need an entry in the resources, and the summary sentence already says what the lines are. Plain MAC and number lines need no translation.

For the result, `finish` is the single exit. It runs from `AddBleFinishListener` when the dialog button is pressed, and from back navigation. That makes it the right place to call `setResult(RESULT_OK, buildResultData())` just before `super.finish()`. The code stays RESULT_OK, so a caller that checks only the code behaves as before. A caller that reads the data finds `EXTRA_ADDED_MACS` as a string ArrayList and `EXTRA_ADDED_ADDRESSES` as an int array in the same order. The early `setResult(RESULT_OK)` in `initData` can stay: it is harmless, and `finish` overrides it with the same code plus data. Leaving the screen by back in the middle of a run still reports the lights that got through so far. This needs the `android.content.Intent` import. The two keys become public constants, because callers must name them.

The finish comment has to grow to mention the result. The header comment lists the shared state and what finish undoes, so it needs the pending pair, the added list, and the returned data.

Take two lights found one after the other. `AA:BB:CC:DD:EE:01` gets address 3 and reports status 10, then `AA:BB:CC:DD:EE:02` gets 4 and reports status 10, and the next scan times out with nothing new. Today the dialog shows only `ble_add_Light_s` formatted with 2, and the caller receives RESULT_OK with no data. Afterwards the dialog shows that same sentence, a blank line, then "AA:BB:CC:DD:EE:01 -> 3" and "AA:BB:CC:DD:EE:02 -> 4". The caller receives RESULT_OK with the list [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02] and the array [3, 4]. If the second update finished without status 10, the count would be 1, the dialog would list only the first light, and the extras would hold one entry each.

A test should pin down the pairing: a status 10 between a claim and its update-completed event lists exactly that MAC with exactly that address. It should check that an update completing without status 10 lists nothing, and that a repeated status 10 does not duplicate an entry. It should check that a run with no additions gives the unchanged no-device dialog, an empty MAC list and an empty address array. Finally it should check that finishing from the dialog button and from back both return RESULT_OK with the extras.

@@ -2,12 +2,16 @@
  * Adds factory-mesh lights to the app's mesh as BleMeshSdk events arrive. initData reads the app
  * mesh's name and password, puts the light service in idle mode and starts the first scan.
  * performed passes each scan hit to onLeScan. onLeScan claims a free address, records the MAC and
- * posts a MeshAddressUpdater. The updating flag, foundMacs and addedCount are the state these
- * steps share: updating gates both new scan hits and the end-of-scan dialog. finish undoes the
- * setup: it removes the listener, drops pending posts and reconnects.
+ * posts a MeshAddressUpdater. The updating flag, foundMacs, addedCount, the pending MAC and address
+ * of the running update and the lists of added lights are the state these steps share: updating
+ * gates both new scan hits and the end-of-scan dialog, and each status-10 event moves the pending
+ * light into the added lists. The end-of-scan dialog lists every added light with its new address.
+ * finish undoes the setup: it removes the listener, drops pending posts and reconnects; it also
+ * returns the added lights to the caller as result extras.
  */
 package cn.calvito.blemodeule.addble;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +45,17 @@
 public class AddBleLightActivity extends BaseDetailActivity implements EventListener<String> {
 
     /**
+     * Result extra: MACs of the lights that reported status 10 on this screen, in the order they
+     * were added (ArrayList of String, empty when nothing was added).
+     */
+    public static final String EXTRA_ADDED_MACS = "cn.calvito.blemodeule.addble.ADDED_MACS";
+    /**
+     * Result extra: the mesh address given to each light of EXTRA_ADDED_MACS, at the same index
+     * (int array).
+     */
+    public static final String EXTRA_ADDED_ADDRESSES = "cn.calvito.blemodeule.addble.ADDED_ADDRESSES";
+
+    /**
      * Copied from the SDK mesh in initData; onLeScan compares them with the factory credentials.
      */
     String meshName;
@@ -59,6 +74,18 @@
      * Counts status-10 events; the final dialog reports it.
      */
     private int addedCount;
+    /**
+     * MAC and address of the light whose update is running, set in onLeScan and cleared on
+     * EVENT_UPDATE_COMPLETED; null and -1 while no update runs.
+     */
+    private String pendingMac;
+    private int pendingAddress = -1;
+    /**
+     * Lights that reported status 10, in order; addedAddresses holds the mesh address of the MAC
+     * at the same index.
+     */
+    private ArrayList<String> addedMacs = new ArrayList<>();
+    private List<Integer> addedAddresses = new ArrayList<>();
     /**
      * True from claiming an address until EVENT_UPDATE_COMPLETED; while true, scan hits and scan
      * ends are ignored.
@@ -122,10 +149,15 @@
                 // 10: 灯已更新到新的 mesh
                 if (((DeviceEvent) event).getArgs().status == 10) {
                     addedCount++;
+                    recordAddedLight();
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED":
                 updating = false;
+                // The light of this update either reported status 10 and is listed, or it was not
+                // added; either way it is no longer pending.
+                pendingMac = null;
+                pendingAddress = -1;
                 // Each finished update triggers a new scan, so the loop goes on until a scan ends
                 // with no update running.
                 startScan();
@@ -159,6 +191,9 @@
         TelinkLog.e("AddBleLightActivity: " + mac + " -> " + meshAddress);
         updating = true;
         foundMacs.add(mac);
+        // Remembered until EVENT_UPDATE_COMPLETED, so a status-10 event can be matched to it.
+        pendingMac = mac;
+        pendingAddress = meshAddress;
         // The address is recorded with the MAC and current time before the update is posted.
         MeshAddressManager.getInstance().addMeshAddress(meshAddress, mac, System.currentTimeMillis());
         statusText.setText(R.string.ble_add_Light);
@@ -173,20 +208,58 @@
         String message = addedCount == 0 ? getString(R.string.scan_none_devcie) : getString(R.string.ble_add_Light_s, addedCount);
         statusText.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
+        // The dialog adds one "mac -> address" line per added light under the summary.
+        builder.setMessage(buildDialogMessage(message));
         // Not cancelable, so only the finish button closes the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.finish_txt, new AddBleFinishListener(this));
         builder.show();
     }
 
+    /**
+     * Moves the pending light into the added lists. Only one update runs at a time, so a status-10
+     * event belongs to the light claimed last in onLeScan.
+     */
+    private void recordAddedLight() {
+        if (pendingMac == null || addedMacs.contains(pendingMac)) {
+            return;
+        }
+        addedMacs.add(pendingMac);
+        addedAddresses.add(pendingAddress);
+    }
+
+    /**
+     * For example, with two added lights the summary is followed by a blank line and
+     * "AA:BB:CC:DD:EE:01 -> 3" and "AA:BB:CC:DD:EE:02 -> 4"; with none the summary stays as is.
+     */
+    private String buildDialogMessage(String summary) {
+        StringBuilder builder = new StringBuilder(summary);
+        for (int i = 0; i < addedMacs.size(); i++) {
+            builder.append(i == 0 ? "\n\n" : "\n");
+            builder.append(addedMacs.get(i)).append(" -> ").append(addedAddresses.get(i));
+        }
+        return builder.toString();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_MACS, new ArrayList<String>(addedMacs));
+        int[] addresses = new int[addedAddresses.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addedAddresses.get(i);
+        }
+        data.putExtra(EXTRA_ADDED_ADDRESSES, addresses);
+        return data;
+    }
+
     @Override
     public void finish() {
         // Stops event delivery, drops a pending updater, then reconnects, undoing the idleMode
-        // call from initData.
+        // call from initData. The result stays RESULT_OK and now carries the lights added so far.
         BleMeshSdk.getInstance().removeEventListener(this);
         handler.removeCallbacksAndMessages(null);
         BleMeshSdk.getInstance().autoConnect();
+        setResult(RESULT_OK, buildResultData());
         super.finish();
     }
 }
